Screens that list a service item need to show its price. Today the model only hands out two bare ints and a unit string. Every screen has to join them itself and decide what to do when both prices are equal, when they arrive in the wrong order, or when there is no unit. Done by hand, that gives texts like "30-30", "80-50" or a trailing "null". The model should offer one ready-made price text: a single number or a low-to-high range, followed by the unit when one is set. The stored fields and the JSON mapping must stay unchanged.

ModelBean keeps priceMin and priceMax as plain ints and the unit as a String. Their getters return whatever was last set. The comment on the two prices says there is no check that min is at most max, and that an unset price reads as 0. The class header states that nothing in the file computes anything. The result is that the one thing a screen almost always wants, a readable price, has to be assembled outside the model. Each place that does it has to repeat the same small decisions.

I want a single method on ModelBean that returns the display text. It orders the two values with Math.min and Math.max. If they are equal it shows one number. Otherwise it joins low and high with "-". It then appends "/" and the unit when the unit is non-blank after trimming. The unit handling goes into a small private helper, which keeps the main method readable.

I considered swapping or correcting priceMin and priceMax in the setters. I reject that. The class is filled reflectively by Gson from the field names, so setters are not even called during mapping. Changing stored values would also alter what getPriceMin and getPriceMax return to existing code. Ordering only inside the text method leaves every current getter result as it is.

I also considered changing the prices to Integer so that unset could be told apart from zero. That would change the getter signatures, and it is a different task. I keep the ints and document that an unset pair shows as "0".

Adding methods is safe for the mapping. Gson works from fields, and both new members are methods with no new instance field. The calling code that does gson.fromJson and then reads getData().getModel().getParentId() is unaffected, because neither the data path nor parentId changes.

Some worked examples. Take priceMin 50, priceMax 80 and unit "m". Today a caller has only 50, 80 and "m" to join. With the new method the result is "50-80/m". Take priceMin 80, priceMax 50 and the same unit. A naive join today gives "80-50/m", while the new text is "50-80/m" and the fields still read 80 and 50. Take priceMin 30, priceMax 30 and unit null. Joining by hand yields "30-30/null", whereas the new text is simply "30".

There are a few edge cases. A unit of only spaces counts as absent, so no stray "/" appears. A unit with surrounding spaces is trimmed before it is appended. Both prices at 0 give "0", which matches the existing remark that an unset price cannot be told from a real zero. Negative prices are not rejected, in keeping with the rest of the class, which validates nothing. They would render oddly, such as "-5--3", but the class has never promised a range.

Two comments become false and need mending. The header's "nothing here ... computes" now has to mention the price text. The priceMin/priceMax comment should say that the display text orders the pair and shows an unset pair as 0. A test should pin down the equal case, the ascending case, the swapped case and the null unit. It should also cover the blank and padded unit cases, and check that getPriceMin and getPriceMax still return the raw stored values after the text is built.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for a response envelope: a numeric code, a message, a long time and a data
  * part whose single model object describes one service item with prices, flags, a ratio and
- * timestamps. Nothing here parses, validates or computes; each getter returns the field as last
- * set and each setter overwrites it. The nested static classes can be built on their own, so a
+ * timestamps. Nothing here parses or validates; each getter returns the field as last set and
+ * each setter overwrites it. The only computed value is the model's price text, built from the
+ * two prices and the unit on each call. The nested static classes can be built on their own, so a
  * mapper can fill the outer object, then DataBean, then ModelBean from matching nested objects.
  * Unlike PreviewEntity, the datetime fields here are strings rather than long values.
  */
@@ -90,7 +91,8 @@
             private String parentId;
             /**
              * priceMin and priceMax are ints with no check that min is at most max; an unset price
-             * reads as 0, which cannot be told apart from a real zero.
+             * reads as 0, which cannot be told apart from a real zero. getPriceText orders the pair
+             * for display only, leaving the stored values as they are, and shows an unset pair as 0.
              */
             private int priceMax;
             private int priceMin;
@@ -179,6 +181,24 @@
                 this.priceMin = priceMin;
             }
 
+            /**
+             * Returns the price as display text: a single number when priceMin and priceMax are
+             * equal, otherwise the lower and the higher of the two joined by "-", followed by "/"
+             * and the unit when a non-blank unit is set. The two values are ordered here, so a
+             * swapped pair still reads low to high; the stored fields are not changed.
+             */
+            public String getPriceText() {
+                int low = Math.min(priceMin, priceMax);
+                int high = Math.max(priceMin, priceMax);
+                String price;
+                if (low == high) {
+                    price = String.valueOf(low);
+                } else {
+                    price = low + "-" + high;
+                }
+                return appendUnit(price);
+            }
+
             public int getRecommendSort() {
                 return recommendSort;
             }
@@ -250,6 +270,17 @@
             public void setWorkerIncomeRatio(double workerIncomeRatio) {
                 this.workerIncomeRatio = workerIncomeRatio;
             }
+
+            /**
+             * Appends "/" and the trimmed unit to the given price text, or returns the price text
+             * alone when the unit is null or blank.
+             */
+            private String appendUnit(String price) {
+                if (unit == null || unit.trim().length() == 0) {
+                    return price;
+                }
+                return price + "/" + unit.trim();
+            }
         }
     }
 }
